The appraisal list lets a shop owner tick individual reviews or use the select-all button before a batch reply, but nothing says how many are ticked. Rows from later pages are loaded further down, and pinning or refreshing reloads the list, so the owner has to scroll through everything to know what a batch reply will include. The select-all button's label should also show how many are checked out of how many are loaded. That figure should stay correct after single ticks, select-all, paging and refresh, and the plain label should return when nothing is checked.

Today the selection lives only in the `is_Check` flags of the items in `datas`, plus the two booleans `is_allSelect` and `quanXuan`. The only visible sign of it is each row's own check mark and the icon on `tvAllXuanze`, which flips between `cb_foot_checked` and `cb_foot_checked_no`. That icon is binary. It says "everything" or "not everything". When some but not all items are ticked, the icon looks the same as when none are. The only way to learn how many the batch reply will send is to scroll the whole list. With paging, part of that list may not even be loaded yet.

The count also changes without the user touching anything, because the list reloads on its own. A true value on `is_upTop` triggers `autoRefresh`, and the page-1 branch of the `liveData` observer then runs `datas.clear()` and refills the list. The refilled items are new objects, so individual ticks disappear, while `quanXuan` survives and re-ticks everything. Load-more appends items that are checked or unchecked depending on `quanXuan`. The number of checked items therefore shifts in the observer, in `xuanze`, and in the select-all click handler. Any display of it has to be refreshed in all three places.

I want the select-all button itself to carry the figure, for example its label followed by "(3/20)". That is checked out of loaded, not a bare count. Saying "out of loaded" is more honest, because further pages may still exist. `tvAllXuanze` is certainly a TextView or a subclass, since the file already calls `setCompoundDrawablesWithIntrinsicBounds` on it, so `getText` and `setText` are safe there. I considered putting the count on `tvYjhf`, the batch reply button, which would read naturally. But this file only ever attaches a click listener to it, and I would be assuming its view type. The select-all control is also where the user makes the selection, so the figure belongs next to it.

The label text comes from the layout and is probably localized there. I do not want to hard-code it. I read it once in the constructor, right after `homePingjiaBinding` is stored and before `initData` can run the observer, and keep it as a String field. Each update then rebuilds the text from that base plus the count, so counts never pile up on one another. When nothing is checked, the plain label goes back unchanged, so the button looks exactly as it does today until the user selects something.

To compute the count, I need the checked ids, or at least how many there are. The `tvYjhf` click handler already contains exactly that loop: it walks `datas` and collects the `id` of every item whose `is_Check` is set. Rather than write a second loop that counts the same thing, I pull that loop into a private helper that returns the ids in list order. The batch reply then calls it, and the count is simply the size of its result. This keeps "what the batch reply sends" and "what the label says" tied to one definition, so they cannot drift apart. The reply handler's behaviour stays the same. It gathers ids in list order, shows the toast when the list is empty, and otherwise starts `PingJiaHuiFuActivity` with the same `listId` extra.

The four copies of the long `setCompoundDrawablesWithIntrinsicBounds` call are a related awkwardness. Two sit in the select-all handler and two in `xuanze`. The icon and the new label now have to be updated together at the same moments. I fold the icon choice into a small private helper that takes the checked state and picks between the two mipmaps. The call sites become a single readable line next to the count update. The drawables, the `getDrawable` call and the null bounds stay identical, so the icon looks as it does today.

In `xuanze`, the scan that sets `is_allSelect` back to true on the first unchecked item is left alone. The if/else that follows still sets `quanXuan` to the opposite of `is_allSelect`. I write that as a single assignment and then call the icon helper with `quanXuan`. Because both branches used to pick the icon that matches their `quanXuan` value, the results are the same. The existing comment, that all checked turns `quanXuan` on and shows the checked icon and otherwise both revert, stays true. After that I refresh the count.

In the select-all click handler, the two branches keep their loops over `datas` and their assignments to `is_allSelect` and `quanXuan` exactly as they are. Only the icon call is swapped for the helper. After the existing `notifyDataSetChanged` I add the count update. When a click clears everything, the count becomes 0 and the plain label returns. When it checks everything, the label shows the full loaded size over itself.

In the `liveData` observer, I refresh the count right after `pingJiaAdapter.addAll(datas)`. At that point the list is final for this callback: page 1 has been cleared and refilled, the page has been appended, and the `quanXuan` loop has already ticked the new items. I deliberately do not set the icon in the observer. The current code never touches the icon there, and since the initial icon comes from the layout, forcing it here could change how the screen first looks. The count alone is new behaviour.

Here is an example. Suppose the layout label reads "全选", page 1 returns 10 items, and the user taps the check on 3 of them. Today the label stays "全选" with the unchecked icon, and nothing tells the user that 3 are selected. With the change, `xuanze` leaves `is_allSelect` true because unchecked items remain, keeps the unchecked icon, and sets the label to "全选(3/10)". If the user now taps select-all, every item is ticked and the label becomes "全选(10/10)" with the checked icon. A load-more that brings 7 more items arrives with `quanXuan` on, so all 17 are ticked and the label reads "全选(17/17)". Today that same sequence leaves the label as "全选" throughout.

Refresh is the edge case that matters most. Take the first scenario with 3 of 10 ticked. A pin then sets `is_upTop`, and the list reloads page 1. The new objects come back unticked and `quanXuan` is false, so the count drops to 0 and the plain label returns. That matches what the rows now show. Nothing is kept selected that the user can no longer see ticked. If page 1 comes back empty, the count is 0 and the label goes back to plain text. The button is made INVISIBLE in that branch anyway. If the layout gives the button no text at all, the label becomes just "(3/10)", which is still meaningful.

The constructor order matters for one more reason. `initData` calls `getshopappraiselist` and then observes `liveData`. If the model already holds a value, the observer can fire as soon as it becomes active. That must not happen before the base label is captured, or I would record an empty or stale label. Reading it right after `homePingjiaBinding` is assigned avoids this. Nothing a caller relies on changes. The constructor signature, `getView` and `onEvent` stay as they are, and the new helpers are private, so the fragment that builds this view and adds it to `newLinear` is unaffected.

A test should pin down a few behaviours. Ticking one item out of a loaded page yields the label "base(1/n)", and unticking it restores the exact base text. The select-all click toggles between "base(n/n)" and the plain label. A load-more while select-all is on grows both numbers together. A page-1 reload with select-all off returns to the plain label. The batch reply should still collect the same ids in the same order as before, and should still toast when nothing is checked.

@@ -71,9 +71,17 @@
      */
     boolean quanXuan = false;
 
+    /**
+     * Text of the select-all button as laid out, read once in the constructor; the checked count
+     * is appended to it while anything is checked.
+     */
+    private String allSelectLabel;
+
     public NewPJLinear(Context context, PingJiaModel productModel, HomePingjiaBinding homePingjiaBinding, PingJiaFragment.PingJiaOnImageWatcherListener listener) {
         this.context = context;
         this.homePingjiaBinding = homePingjiaBinding;
+        // Kept before any count is appended, so the label can always be rebuilt from it.
+        allSelectLabel = homePingjiaBinding.tvAllXuanze.getText().toString();
         this.onImageWatcherListener = listener;
         if (binding == null) {
             // Inflated without a parent; the caller attaches it through getView.
@@ -138,6 +146,8 @@
                 }
                 // The whole accumulated list is handed over, not only the new page.
                 pingJiaAdapter.addAll(datas);
+                // Refilled or extended lists change how many items are checked.
+                updateSelectedCount();
                 // Both finish calls are made because this one callback serves refresh and
                 // load-more alike.
                 binding.refreshLayout.finishRefresh();
@@ -215,13 +225,9 @@
                     }
                 }
                 // All checked turns quanXuan on and shows the checked icon; otherwise both revert.
-                if (!is_allSelect) {
-                    quanXuan = true;
-                    homePingjiaBinding.tvAllXuanze.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.cb_foot_checked), null, null, null);
-                } else {
-                    quanXuan = false;
-                    homePingjiaBinding.tvAllXuanze.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.cb_foot_checked_no), null, null, null);
-                }
+                quanXuan = !is_allSelect;
+                setAllSelectIcon(quanXuan);
+                updateSelectedCount();
             }
 
             @Override
@@ -238,12 +244,7 @@
             public void onClick(View view) {
                 // Checked ids are gathered in list order; with none checked, a toast is shown and
                 // nothing opens.
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (datas.get(i).is_Check) {
-                        strings.add(datas.get(i).id);
-                    }
-                }
+                ArrayList<String> strings = getCheckedIds();
                 if (strings.size() == 0) {
                     ToastHelp.showToast("请选择回复评论");
                     return;
@@ -263,19 +264,20 @@
                     for (int i = 0; i < datas.size(); i++) {
                         datas.get(i).is_Check = false;
                     }
-                    homePingjiaBinding.tvAllXuanze.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.cb_foot_checked_no), null, null, null);
+                    setAllSelectIcon(false);
                     is_allSelect = true;
                     quanXuan = false;
                 } else {
                     for (int i = 0; i < datas.size(); i++) {
                         datas.get(i).is_Check = true;
                     }
-                    homePingjiaBinding.tvAllXuanze.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.cb_foot_checked), null, null, null);
+                    setAllSelectIcon(true);
                     quanXuan = true;
                     is_allSelect = false;
                 }
                 // A single full refresh redraws every row's check state.
                 pingJiaAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
     }
@@ -284,4 +286,35 @@
         // Reloads from page 1 through onRefresh, for callers outside this class.
         binding.refreshLayout.autoRefresh();
     }
+
+    /**
+     * Ids of the checked items, in list order; both the batch reply and the count use it.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).is_Check) {
+                ids.add(datas.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    private void setAllSelectIcon(boolean checked) {
+        int icon = checked ? R.mipmap.cb_foot_checked : R.mipmap.cb_foot_checked_no;
+        homePingjiaBinding.tvAllXuanze.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Shows the select-all label as "label(checked/loaded)", or the plain label when nothing is
+     * checked. For example, 3 checked out of 20 loaded gives "label(3/20)".
+     */
+    private void updateSelectedCount() {
+        int checked = getCheckedIds().size();
+        if (checked == 0) {
+            homePingjiaBinding.tvAllXuanze.setText(allSelectLabel);
+        } else {
+            homePingjiaBinding.tvAllXuanze.setText(allSelectLabel + "(" + checked + "/" + datas.size() + ")");
+        }
+    }
 }
